Every BLE scan runs for a fixed 8 seconds unless a match ends it sooner. That is too short for devices that advertise rarely, and a needless wait when everything in range has already turned up. Callers should be able to choose how long a scan may last, also while one is running, and to ask for an earlier end once no new named device has appeared for a time of their choosing. Non-positive limits and negative quiet periods should be refused. Callers that choose nothing must keep the 8 seconds, and an early end must be reported like any other.

The length of a scan is decided in exactly one place today. After startScan() returns, the code calls handler.postDelayed(ScanDev.this, 8000), and run does nothing but call stopLeScan(). The number is a literal, the setters visible to callers cover name and mac only, and so nobody outside the class has a say in how long the radio is kept busy.

That one number has to serve two opposite situations. A peripheral that advertises every ten seconds or so to save its battery can easily be missed by a window of 8000 ms. In a room with three devices that all show up in the first second, a caller whose device is absent still waits the remaining seven before being told so. Raising or lowering the constant would help one case and hurt the other, so it has to become a choice.

I want two settings, because the two situations ask different questions. One is a hard limit counted from the start of the scan. The other is a quiet period: if no new device has turned up for that long, the scan may as well end. The quiet period can only shorten a scan, never carry it past the hard limit, which keeps the limit trustworthy whatever is advertising nearby.

Both fit the chained style of name and mac, so they become timeout(int millis) and quietTime(int millis), each returning this. The defaults are 8000 for the limit and 0, meaning off, for the quiet period. GattCallback sets a name and a mac and then calls startLeScan with its service, so it ends up with the same 8 seconds it gets now.

For the quiet period I need to know when something new was last seen. check(device) already makes that decision: it returns true early for an address in devs, and only a first sighting reaches devs.add(mac). Recording the time right there means repeated advertisements from a known device do not keep a scan alive, which is what quiet should mean. It also means that a device without a name does not count, since the method skips those as well.

The obvious way to act on a new sighting would be to cancel and repost the stop from check(device). I prefer not to. Advertisements probably arrive on a different thread from the one that starts the scan, and the seen set probably has a monitor of its own, so taking the scan lock at that point would invite a lock order problem. Instead check(device) only writes a volatile timestamp, and run works out whether the time is really up.

So run changes from an unconditional stop into a question. Under lock, if a scan is active and remaining() is still above zero, it schedules itself again and returns; otherwise it calls stopLeScan() as before. Since the early end goes through stopLeScan(), the callback hears about it in the same way as about any other timed stop, and no second reporting path appears. Taking lock around that call is harmless, because Java monitors can be re-entered by the thread that holds them.

Take a quiet period of 2000 with the default limit, and new devices at 500 ms and 1800 ms. Under the present lines the stop fires at 8000 ms regardless. Under the new ones the first wake-up comes at 2000 ms, finds that only 200 ms have passed since the last sighting, and reposts for 1800 ms. If nothing new appears, the scan ends at about 3800 ms. Should new devices keep coming, the remaining time is capped by 8000 minus the elapsed time, so the scan still ends on the limit.

The other case is timeout(20000) with no quiet period. Today a peripheral first heard at 11 seconds is never reported, because the scan has been over for three seconds by then. With the new limit the stop is posted for 20000 ms and the device is still within the window. Without that call the value stays 8000, and the delay comes out as it does now, give or take the instant between reading the clock and posting.

Changing a setting during a scan should take effect for that scan, since a user may well press something like "keep looking" halfway through. Both setters therefore take lock and, when isScanning is set, reschedule the stop. If three seconds have passed and the caller asks for timeout(2000), the remaining time is minus 1000, which I clamp to 0, so the stop runs on the main looper shortly afterwards rather than inside the setter. Extending has a subtle side: a stop that has already been taken off the queue may be waiting for lock while the limit grows. Because run asks remaining() again once it has the lock, it reschedules instead of ending the scan.

The clock matters. Handler delays are measured in uptime, so I use SystemClock.uptimeMillis() for the start and for the last sighting. Wall clock time could jump when the user or the network adjusts it, and elapsed real time keeps counting through deep sleep while the handler does not. With one clock on both sides, a wake-up cannot come before the moment remaining() was computed for, so the stop does not spin through a string of tiny reposts. This needs one new import, android.os.SystemClock.

I take int rather than long for the parameters. An enormous long, added to the current uptime inside the handler, could overflow and turn into a delay in the past, whereas an int in milliseconds still allows more than three weeks. The arithmetic itself is done in long, because the timestamps are long. A limit of zero or less makes no sense and throws IllegalArgumentException, and so does a negative quiet period. Zero is accepted there, since it has to be possible to turn the quiet period off again.

Both timestamps are set after startScan() returns, where the delay begins today, so a slow start of the platform scan does not eat into the window. Setting the last sighting at that point too lets the quiet period run from the start when nothing is found at all. The comments need care as well: the class header, the one on startLeScan and the one on stopLeScan all speak of a fixed 8 s stop, and each of them would be wrong once the limit can be chosen.

A test should pin down the untouched default first: with neither setting used, the callback gets its closing null after 8 seconds and not earlier. Then it should cover the 2000 ms example, a steady trickle of new devices that must not outlast the limit, a repeated address that must not prolong the scan, and a limit raised as well as lowered during a scan. Finally, timeout(0) and quietTime(-1) should throw while quietTime(0) does not. A controllable main looper clock would make all of this quick to run.

@@ -1,8 +1,9 @@
 /*
  * Base scanner that runs one time-limited BLE scan and hands matching devices to a
  * ScanResultCallback. startLeScan converts the wanted service UUID strings and starts the platform
- * scan through startScan. It also posts itself to the main handler so run stops the scan after 8
- * s. Subclasses feed each advertisement through check(device) for de-duplication and then
+ * scan through startScan. It also posts itself to the main handler so run stops the scan at its
+ * time limit, which is 8 s unless set through timeout, or earlier when quietTime is set and no new
+ * device turns up. Subclasses feed each advertisement through check(device) for de-duplication and then
  * find(uuid, device), which applies the UUID, name and mac filters. stopLeScan, reached by
  * timeout, by a taken match or by a subclass, stops the platform scan and always reports
  * find(null) once per scan.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +43,58 @@
         return this;
     }
 
+    /**
+     * Sets how long one scan may run, counted from its start; 8 s unless set. Called during a
+     * scan, it moves the end of that scan, which stops shortly if the new limit has already passed.
+     */
+    public ScanDev timeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout = " + millis);
+        }
+        synchronized (lock) {
+            timeout = millis;
+            if (isScanning) {
+                scheduleStop();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Ends a scan early once no new named device has been seen for this long. 0, the default,
+     * turns this off. It never prolongs a scan beyond its timeout, and it also applies to a scan
+     * that is already running.
+     */
+    public ScanDev quietTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("quietTime = " + millis);
+        }
+        synchronized (lock) {
+            quietTime = millis;
+            if (isScanning) {
+                scheduleStop();
+            }
+        }
+        return this;
+    }
+
+	private static final int DEFAULT_TIMEOUT = 8000;
+
+	private int timeout = DEFAULT_TIMEOUT;
+
+	private int quietTime = 0;
+
+	/**
+	 * Uptime at which the current scan started.
+	 */
+	private long startedAt;
+
+	/**
+	 * Uptime of the latest first sighting, or of the scan start. Written by check(device) without
+	 * lock, hence volatile.
+	 */
+	private volatile long lastNewAt;
+
 	protected String mac;
 
 	public ScanDev(ScanResultCallback mScanResult) {
@@ -57,7 +111,7 @@
 
 	/**
 	 * Runs on a new thread under lock. A second call while a scan is active is ignored. Otherwise
-	 * it clears the seen set, converts each UUID string, starts scanning and schedules the 8 s
+	 * it clears the seen set, converts each UUID string, starts scanning and schedules the timed
 	 * stop on the main looper. With no arguments, uuids is empty and check(uuid) accepts any
 	 * advertised UUID.
 	 */
@@ -81,8 +135,10 @@
 						uuids[i] = BleUtils.fromString(serviceUuids[i]);
 					}
 					startScan();
-					// stop scanning after 8 seconds
-					handler.postDelayed(ScanDev.this, 8000);
+					// the time limit and the quiet time both count from here
+					startedAt = SystemClock.uptimeMillis();
+					lastNewAt = startedAt;
+					scheduleStop();
 				}
 			}
 		}).start();
@@ -148,6 +204,8 @@
 				return true;
 			Log.d("ScanDev", "find a dev name = " + name);
 			devs.add(mac);
+			// only note the time; run works out whether the stop has to move
+			lastNewAt = SystemClock.uptimeMillis();
 		}
 		return false;
 	}
@@ -173,7 +231,7 @@
 	protected abstract void stopScan();
 
 	/**
-	 * Cancels the pending 8 s stop first. Only an active scan is stopped and reported, so
+	 * Cancels the pending timed stop first. Only an active scan is stopped and reported, so
 	 * find(null) reaches the callback once per scan even when timeout and match race.
 	 */
 	protected void stopLeScan() {
@@ -190,7 +248,36 @@
 
 	@Override
 	public void run() {
-		stopLeScan();
+		synchronized (lock) {
+			// a new device or a changed limit may have moved the end since this was posted
+			if (isScanning && remaining() > 0) {
+				scheduleStop();
+				return;
+			}
+			stopLeScan();
+		}
+	}
+
+	/**
+	 * Replaces any pending stop with one at the currently known end of the scan. Call under lock.
+	 */
+	private void scheduleStop() {
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, Math.max(remaining(), 0));
+	}
+
+	/**
+	 * Milliseconds until the scan has to end, 0 or less when it is due. Uses uptime, the clock
+	 * that Handler delays run on. Call under lock.
+	 */
+	private long remaining() {
+		long seenAt = lastNewAt;
+		long now = SystemClock.uptimeMillis();
+		long left = timeout - (now - startedAt);
+		if (quietTime > 0) {
+			left = Math.min(left, quietTime - (now - seenAt));
+		}
+		return left;
 	}
 
 }
